Storing a profile can leave the device with a half-written one. The contact row, product categories and business activities are written one statement at a time, so a failure midway keeps the new contact but loses the old interests. A downloaded profile also reaches the preferences before the tables are known to be good, and a category or activity that could not be inserted is only logged.

A download or local edit should be stored completely or leave the previous profile intact, preferences included. A row that cannot be inserted should count as a failure. Method signatures and error messages should stay as they are.

The profile lives in three tables and four preference entries, and all of them are meant to describe the same person at the same moment. Nothing in the present code holds them together. saveProfileDetail writes the contact row, deletes every product-category row for the edition, inserts the new ones, then does the same for business activities. updateProfileDetail follows the same sequence for an edited profile. Each of those statements takes effect by itself, so the point at which something fails decides what the user is left with.

The delete-then-insert pattern is what makes this harmful. If the code only added rows, an interrupted run would leave too few new ones, but the old ones would survive. Here the old rows are gone before the first replacement is attempted, and the catch block can only report the failure. It has nothing to restore from.

Take edition 7 and registration 41, with categories 3 and 5 stored and a new profile that lists 8 and 9. Suppose the insert for 9 throws. Under the present lines the contact row already holds the new values, categories 3 and 5 are deleted, 8 is present, and the activities are still the old ones because their delete has not been reached. The caller gets an exception, yet the tables now hold a mixture that never existed on the server. With the new lines the same failure puts the contact row back and leaves 3 and 5 in place, and the caller gets the same exception.

There is a quieter variant. insertWithOnConflict can also return -1 instead of throwing, and both loops merely log that number. If the insert for 9 returns -1 today, the loop carries on and the save finishes as if it had worked, with one category missing. An all-or-nothing promise is worth little if it only covers failures that happen to throw, so I want -1 to raise an exception inside the loop and take the same route as any other error.

The preferences have the same weakness one level up. downloadData saves its four entries before it calls saveProfileDetail, and the comment there admits that a failed save leaves the preferences on the new profile and SQLite on the old one. A reply with a missing registration id shows it: today user_registration_data is replaced first and only then does the save fail. The cure is to call saveProfileDetail first and write the entries after it returns. Since it throws on failure, the preference lines are then never reached.

For the tables, a SQLite transaction is the natural tool. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and both methods already hold the database object. The alternative of reading the old rows first and writing them back in the catch block would need more code, could itself fail, and would not help if the process dies halfway. A transaction covers that last case as well.

Where to put it matters, because the two methods carry nearly identical copies of the category and activity loops. Wrapping each method separately would mean two transactions and two sets of insert checks that have to stay in step. I prefer one private function, storeProfileRows, which opens the transaction, runs the caller's contact write, replaces the categories and activities, and marks success as the last step. The finally block ends the transaction, which commits if success was marked and rolls back otherwise.

The contact write cannot be shared in the same way, since the two methods differ there on purpose. A download may insert a contact that is not stored yet, while an edit insists that the row exists and treats zero updated rows as an error. So I pass that step in as a lambda. Each method keeps its own statement, its own check and its own internal message, and the lambda runs inside the transaction, so a contact written first is undone when a later insert fails. The count query moves inside too, which keeps the decision to update or insert in the same transaction as the write it controls.

The registration id is read again from the profile inside storeProfileRows. The edit path already passes getRegistrationId() straight into ContentValues for both kinds of row, so the shared loops can use that value for either caller. The columns written are the same in both copies; only the order of the put calls differs, and that has no effect on the stored row. Nothing about table names, column names or stored values changes.

Error reporting stays put. The catch blocks remain in the two public-facing steps, outside the shared function, so a rollback happens before the exception is converted. A failed download save still surfaces from saveProfileDetail as "Profile details not found" with code 500, and a failed edit still surfaces as "Failed to update contact" with code 500. The new messages for a rejected category or activity are swallowed by those same conversions, so no new text reaches a caller.

LoginDao builds a ProfileDownload from its data manager and calls updateProfileDetail(appEditionId, newProfileDetail), and it also hands the class to the download manager. Neither use needs to change, because the constructor and the method keep their signatures. If a caller already has a transaction open on the same database, Android nests the inner one, and a failure inside would then roll back the outer one too. Probably nobody does that here, but it is worth checking.

Some edges should behave as they do now. An empty or null category list still clears the edition's categories, because the delete still runs and the transaction is still marked successful. An edit for a contact that does not exist still fails on the zero-row check, before any interest rows are touched. What remains outside the guarantee is the short gap between the commit and the preference saves: if one of those saves failed, the tables would be newer than the preferences. SQLite cannot cover preferences, and of the two orders this one removes the failure that the code can actually foresee.

A few comments become wrong and have to move with the code. The file header describes preferences as stored before the tables, the note above the preference entries warns of exactly the mismatch being removed, the category loop says -1 does not stop the save, and the TAG comment speaks of insert loops in both methods. The remark about an empty list coming from the server also needs to be neutral, as the shared loops serve edited profiles as well.

Tests should pin the rollback more than the happy path. With an existing contact, two categories and one activity stored, a save whose last activity insert fails should leave every one of those rows as it was, for both the download and the edit. A failed download should also leave the previous user_registration_data in place. Finally, a successful edit with an empty category list should still remove the old categories while keeping the contact changes, which shows that the transaction really is committed.

@@ -2,11 +2,12 @@
  * Fetches the signed-in user's profile from the remote API and caches it on the device, both in
  * EasyPreference entries and in SQLite tables. downloadData checks connectivity and the login
  * state, then builds a ProfileRequest and runs it on the calling thread. It validates the reply,
- * stores four preference entries, and hands the profile to saveProfileDetail. saveProfileDetail
+ * hands the profile to saveProfileDetail, and then stores four preference entries. saveProfileDetail
  * upserts one contact row and replaces the edition's product-category and business-activity rows.
  * updateProfileDetail writes a locally edited profile into the same three tables but requires the
- * contact row to exist already. Every path reads dataManager through !!, so it must be set before
- * any method runs.
+ * contact row to exist already. Both go through storeProfileRows, which uses one transaction, so a
+ * failure leaves all three tables as they were. Every path reads dataManager through !!, so it must
+ * be set before any method runs.
  */
 package com.dalnobex.event.dao.remote
 
@@ -89,9 +90,13 @@
             ServiceValidationUtil.validateDownloadResponse(response, "Failed to download profile")
             // A body without a data field is treated the same way as a missing profile.
             val profileDetail = this404ResBody.data ?: throw NullPointerException("Profile details not found")
-            // Each entry is written and saved on its own, before the database write. If
-            // saveProfileDetail then fails, these four preference values already hold the new
-            // profile while SQLite still holds the old one.
+            // The edition id passed here is read from appPreferences, while the request above took
+            // it from editionPreferences. Both must name the same edition for the rows to match
+            // the fetched profile.
+            saveProfileDetail(editionId, profileDetail)
+            // Each entry is written and saved on its own, but only after the database write has
+            // been committed. A failing saveProfileDetail therefore leaves these four preference
+            // values, like the tables, on the previous profile.
             EasyPreference.with(dataManager!!.getEditionPreferences().context)
                     .addObject("user_registration_data", profileDetail)
                     .save()
@@ -104,10 +109,6 @@
             EasyPreference.with(dataManager!!.getEditionPreferences().context)
                     .addInt("meet_now_meeting_id", profileDetail.getMeetingId())
                     .save()
-            // The edition id passed here is read from appPreferences, while the request above took
-            // it from editionPreferences. Both must name the same edition for the rows to match
-            // the fetched profile.
-            saveProfileDetail(editionId, profileDetail)
         } catch (e: Exception) {
             // Every failure in the block is logged and then converted, so callers only ever see
             // the exception returned by validateDownloadException.
@@ -119,9 +120,9 @@
 
     /**
      * Writes the downloaded profile as the edition's contact row and replaces that edition's
-     * product-category and business-activity rows. Any failure inside, including the 404 for a
-     * missing registration id, is rethrown as a WebServiceException "Profile details not found"
-     * with code 500.
+     * product-category and business-activity rows. The three tables change together or not at all.
+     * Any failure inside, including the 404 for a missing registration id, is rethrown as a
+     * WebServiceException "Profile details not found" with code 500.
      */
     private fun saveProfileDetail(appEditionId: Int, profileDetail: ProfileDetail) {
         try {
@@ -198,36 +199,60 @@
             values.put("entity_industry_id", profileDetail.getEntityIndustryId())
             values.put("entity_industry", entityIndustry?.name)
 
-            // The count query is keyed by both the edition and the registration id, so the same
-            // registration can have separate rows in different editions.
-            val query = "SELECT COUNT(" + "ct_registration_id" + ") FROM " + "contact" + " " +
-                    " WHERE " + "app_edition_id" + " = " + appEditionId +
-                    " AND " + "ct_registration_id" + " = " + registrationId
-            val longCount = DatabaseUtils.longForQuery(sqLiteDatabase, query, null)
-            // Update the existing contact row, insert a new one otherwise
-            val contactId = if (longCount > 0) {
-                // update returns the number of rows changed and insert returns the new row id, or
-                // -1 on failure. Both end up in contactId, so the check below treats 0 rows or -1
-                // as a failed save.
-                sqLiteDatabase.updateWithOnConflict("contact", values,
-                        "app_edition_id" + " = " + appEditionId + " AND " + "ct_registration_id" + " = " + registrationId, null,
-                        SQLiteDatabase.CONFLICT_REPLACE).toLong()
-            } else {
-                sqLiteDatabase.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-            }
-            if (contactId <= 0) {
-                throw Exception("Failed to save - " + profileDetail.getFirstName())
-            }
+            storeProfileRows(sqLiteDatabase, appEditionId, profileDetail) {
+                // The count query is keyed by both the edition and the registration id, so the same
+                // registration can have separate rows in different editions.
+                val query = "SELECT COUNT(" + "ct_registration_id" + ") FROM " + "contact" + " " +
+                        " WHERE " + "app_edition_id" + " = " + appEditionId +
+                        " AND " + "ct_registration_id" + " = " + registrationId
+                val longCount = DatabaseUtils.longForQuery(sqLiteDatabase, query, null)
+                // Update the existing contact row, insert a new one otherwise
+                val contactId = if (longCount > 0) {
+                    // update returns the number of rows changed and insert returns the new row id,
+                    // or -1 on failure. Both end up in contactId, so the check below treats 0 rows
+                    // or -1 as a failed save.
+                    sqLiteDatabase.updateWithOnConflict("contact", values,
+                            "app_edition_id" + " = " + appEditionId + " AND " + "ct_registration_id" + " = " + registrationId, null,
+                            SQLiteDatabase.CONFLICT_REPLACE).toLong()
+                } else {
+                    sqLiteDatabase.insertWithOnConflict("contact", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                }
+                if (contactId <= 0) {
+                    throw Exception("Failed to save - " + profileDetail.getFirstName())
+                }
+            }
+        } catch (e: Exception) {
+            // The original exception and its message are dropped here; only this fixed message and
+            // code reach downloadData's catch.
+            throw WebServiceException("Profile details not found", 500)
+        }
+
+    }
+
+    /**
+     * Runs writeContact and then replaces the edition's product-category and business-activity rows
+     * with those of the profile, all in one transaction. Any exception, whether from writeContact
+     * or from a row that cannot be inserted, undoes every write made here and is passed on
+     * unchanged for the calling method to convert.
+     */
+    private fun storeProfileRows(sqLiteDatabase: SQLiteDatabase, appEditionId: Int,
+                                 profileDetail: ProfileDetail, writeContact: () -> Unit) {
+        sqLiteDatabase.beginTransaction()
+        try {
+            // The contact goes first, so a missing or unsaved contact stops the work before any
+            // category or activity row is touched.
+            writeContact()
+            val registrationId = profileDetail.getRegistrationId()
 
             // All product-category rows for the edition are deleted, whatever their registration
-            // id, before the new ones are inserted. A null or empty list from the server therefore
+            // id, before the new ones are inserted. A null or empty list in the profile therefore
             // leaves the edition with no categories.
             sqLiteDatabase.delete("ui_product_category", "app_edition_id" + " = " + appEditionId, null)
             val interestedProducts = profileDetail.getInterestedProductCategories()
             if (null != interestedProducts && !interestedProducts.isEmpty()) {
                 // Each category becomes one row. CONFLICT_REPLACE lets a repeated category
-                // overwrite a row the table's constraints consider equal, instead of failing. The
-                // returned row id is only logged, so a failed insert of -1 does not stop the save.
+                // overwrite a row the table's constraints consider equal, instead of failing. A
+                // returned row id of -1 means the row was not stored, which fails the whole save.
                 for (productCategory in interestedProducts) {
                     val prodData = ContentValues()
                     prodData.put("ui_prod_category_id", productCategory.productCategoryId)
@@ -238,6 +263,9 @@
                     val pcInserted = sqLiteDatabase.insertWithOnConflict("ui_product_category", null,
                             prodData, SQLiteDatabase.CONFLICT_REPLACE)
                     Log.d(TAG, "pcInsert = $pcInserted")
+                    if (pcInserted == -1L) {
+                        throw Exception("Failed to save category - " + productCategory.name)
+                    }
                 }
             }
 
@@ -260,13 +288,16 @@
                     val businessId = sqLiteDatabase.insertWithOnConflict("user_business_activity", null,
                             buData, SQLiteDatabase.CONFLICT_REPLACE)
                     Log.d(TAG, "####Business Activities Insert = $businessId")
+                    if (businessId == -1L) {
+                        throw Exception("Failed to save business activity - " + businessActivity.name)
+                    }
                 }
             }
 
-        } catch (e: Exception) {
-            // The original exception and its message are dropped here; only this fixed message and
-            // code reach downloadData's catch.
-            throw WebServiceException("Profile details not found", 500)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            // Commits when the line above was reached and rolls everything back otherwise.
+            sqLiteDatabase.endTransaction()
         }
 
     }
@@ -274,7 +305,8 @@
     /**
      * Applies a locally edited profile to the existing contact row for the edition and
      * registration. Nested objects that are null leave their id and name columns unchanged. The
-     * first name, last name and email are never written here.
+     * first name, last name and email are never written here. The contact row, the categories and
+     * the business activities change together or, when anything fails, not at all.
      */
     fun updateProfileDetail(appEditionId: Int, newProfileDetail: ProfileDetail) {
         try {
@@ -357,55 +389,19 @@
                 values.put("entity_industry", entityIndustry.name)
             }
 
-            // The row is matched by edition and registration id, so only this edition's row for
-            // that registration gets these values.
-            val rowsUpdated = sqLiteDatabase.update("contact", values,
-                    "app_edition_id" + " = " + appEditionId + " AND " +
-                    "ct_registration_id" + " = " + newProfileDetail.getRegistrationId(), null)
-            // Zero rows means there is no contact row yet for this edition and registration, for
-            // example before saveProfileDetail has ever run. That case becomes the "Failed to
-            // update contact" WebServiceException.
-            if (rowsUpdated <= 0L) {
-                throw Exception("Failed to update contact- " + newProfileDetail.getFirstName())
-            }
-
-            val interestedProducts = newProfileDetail.getInterestedProductCategories()
-
-            // As in saveProfileDetail, every category row for the edition is removed first. An
-            // edited profile with no categories therefore clears them all.
-            sqLiteDatabase.delete("ui_product_category", "app_edition_id" + " = " + appEditionId, null)
-            if (null != interestedProducts && !interestedProducts.isEmpty()) {
-                for (productCategory in interestedProducts) {
-                    val prodData = ContentValues()
-                    prodData.put("ui_registration_id", newProfileDetail.getRegistrationId())
-                    prodData.put("app_edition_id", appEditionId)
-                    prodData.put("ui_prod_category_id", productCategory.productCategoryId)
-                    prodData.put("ui_prod_category_name", productCategory.name)
-
-                    val pcInserted = sqLiteDatabase.insertWithOnConflict("ui_product_category", null,
-                            prodData, SQLiteDatabase.CONFLICT_REPLACE)
-                    Log.d(TAG, "pcInsert = $pcInserted")
-                }
-            }
-
-
-            // Business activities for the edition are likewise wiped and rebuilt from the edited
-            // profile, so an empty list removes every stored activity.
-            sqLiteDatabase.delete("user_business_activity", "uba_app_edition_id" + " = " + appEditionId, null)
-            val entityActivities = newProfileDetail.getEntityBusinessActivities()
-            if (null != entityActivities && !entityActivities.isEmpty()) {
-                for (businessActivity in entityActivities) {
-                    val buData = ContentValues()
-                    buData.put("uba_business_activity_id", businessActivity.id)
-                    buData.put("uba_registration_id", newProfileDetail.getRegistrationId())
-                    buData.put("UBA_INDUSTRY_ID", businessActivity.industryId)
-                    buData.put("uba_app_edition_id", appEditionId)
-                    buData.put("UBA_NAME", businessActivity.name)
-                    buData.put("UBA_DESC", businessActivity.description)
-
-                    val businessId = sqLiteDatabase.insertWithOnConflict("user_business_activity", null,
-                            buData, SQLiteDatabase.CONFLICT_REPLACE)
-                    Log.d(TAG, "####Business Activities Insert = $businessId")
+            // storeProfileRows also wipes and rebuilds the categories and business activities, so
+            // an edited profile with empty lists clears every stored one.
+            storeProfileRows(sqLiteDatabase, appEditionId, newProfileDetail) {
+                // The row is matched by edition and registration id, so only this edition's row for
+                // that registration gets these values.
+                val rowsUpdated = sqLiteDatabase.update("contact", values,
+                        "app_edition_id" + " = " + appEditionId + " AND " +
+                        "ct_registration_id" + " = " + newProfileDetail.getRegistrationId(), null)
+                // Zero rows means there is no contact row yet for this edition and registration,
+                // for example before saveProfileDetail has ever run. That case becomes the "Failed
+                // to update contact" WebServiceException.
+                if (rowsUpdated <= 0L) {
+                    throw Exception("Failed to update contact- " + newProfileDetail.getFirstName())
                 }
             }
         } catch (e: Exception) {
@@ -417,7 +413,7 @@
     }
 
     /**
-     * TAG labels the debug logs written by the insert loops in both save methods.
+     * TAG labels the debug logs written by the insert loops in storeProfileRows.
      */
     companion object {
         private val TAG = "ProfileDownload"
